Cancelling the text dialog does not fully cancel. Picking a style in the grid or a colour in the picker writes CollageConfig.textColor at once. The left (cancel) button then leaves that colour in place. The next time the dialog opens, or the next Apply, uses a colour the user threw away.

Closing with the back key is worse. It skips the cancel handling altogether, so CollageConfig.cancelled keeps whatever an earlier Apply left in it.

Either way of cancelling should leave the text, style and colour exactly as they were when the dialog opened, and report the dialog as cancelled.

The dialog keeps its working state in two places. One is the private selectedStyle field. The other is the static CollageConfig fields, which outlive the dialog. textContent and textStyle are only written when Apply is pressed, so a cancel leaves them alone. textColor is different. The header comment says it is shared by the preview, the grid, the colour picker and Apply, and that picking a grid cell resets it to that style's colour. The grid click calls applyStyleAt with false, which writes the style's colour into CollageConfig.textColor straight away. onColorSelected likewise stores the picked colour before redrawing. So by the time the user decides to cancel, the shared config may already hold a colour they never confirmed.

The left button's handler admits this in its own comment: textColor "may already have been changed by a grid pick or the colour picker". It then only dismisses, sets cancelled to true and clears styles. Nothing puts the colour back.

Here is an example. textColor is noColor when the dialog opens, the user taps grid position 3, then presses the left button. Today textColor is left holding style 3's colour and cancelled is true.

That leftover colour is probably not harmless. It is no longer noColor, so the preview's createStyledView will probably draw with it rather than the style's own colour. The colour button probably also opens the picker at it the next time the dialog is shown. If the user then presses Apply without touching the colour, the style's own colour is likely not filled in, because textColor no longer equals noColor. The stale colour would be stored with the text. After the fix, the same sequence leaves textColor back at noColor and cancelled true, which is what a cancel should mean.

The back key has a second, separate gap. The dialog does not override onBackPressed, so the platform's default runs. That cancels and dismisses the dialog but never touches CollageConfig at all. If an earlier Apply set cancelled to false, that value survives a back-key close. In mode 4 the dialog is opened by an activity that passes itself to setTarget. Anything in the program that checks cancelled after the dialog closes would probably treat a back-key exit as an accepted edit. The styles list is also not cleared on that path, unlike on the left button.

For example, suppose the previous session ended with Apply, so cancelled is false. The user opens the dialog, picks a colour in the picker and presses back. Today cancelled stays false and textColor keeps the picked colour. After the fix, cancelled is true and textColor is whatever it was when the constructor ran.

The fix has two parts. The dialog remembers the value of CollageConfig.textColor it found when it opened, in a private field set in the constructor right beside the line that copies textStyle into selectedStyle. Nothing in the constructor writes textColor before that point, so the captured value is the true starting state. Then both ways of cancelling run one private routine. It restores that colour, sets cancelled to true and clears styles as the left button already did. The left button keeps its order, dismissing first and then calling the shared routine. I keep that order on purpose: the grid's adapter reads styles.size(), and clearing the list while the grid is still showing is best avoided.

For the back key I override onBackPressed. I call super first, so the platform's own cancel behaviour, including any cancel listener a caller may set, still runs as before. Then I run the shared routine, but only if the dialog is really no longer showing. The default back handling only closes a cancelable dialog. If some caller ever marks it not cancelable, the dialog stays open, and I must not wipe styles or report a cancel in that case. When back is pressed on the UI thread, dismiss runs synchronously, so isShowing reliably turns false right after super returns.

I considered a simpler route: setting an OnCancelListener inside the constructor. Callers can replace that listener, and the left button dismisses rather than cancels, so the listener would not cover it anyway. I also considered saving and restoring all three config fields. textContent and textStyle are never written before Apply, so restoring them would be noise. selectedStyle is a private field that dies with the dialog and needs no restoring.

Apply is deliberately left as it is. Once the user confirms, the colour they picked, or the style colour substituted for noColor, is exactly what should stay in the config. The remembered value is only used on cancel. The colour picker and grid paths also keep writing textColor immediately, so the live preview continues to work. The grid click comment and the header and class comments are updated to say that a cancel undoes those writes. The member javadoc for the new field explains why the value is kept.

For mode 4, the way the caller uses the dialog is unchanged. It constructs the dialog, calls setTarget with itself and 4, and Apply still restarts CollageActivity4 as before. The only differences a caller can notice are on cancel: textColor returns to its opening value, and a back-key close now also reports cancelled as true.

A test should open the dialog with a known textColor, for example noColor, then tap a grid cell and press the left button. It should assert textColor is back to the opening value and cancelled is true. It should repeat this with the colour picker and with the back key. A second test should apply after picking a colour and confirm the picked colour survives. A third should start with cancelled false and close with back, confirming cancelled becomes true.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user types text, picks a style from a grid and optionally
  * picks a colour, with a live preview. State is kept in selectedStyle and in the static
  * CollageConfig fields. textColor is shared by the preview, the grid, the colour picker and Apply,
- * and picking a grid cell resets it to that style's colour. setTarget supplies the host activity
+ * and picking a grid cell resets it to that style's colour. Cancelling, by the left button or the
+ * back key, puts textColor back to the value it had when the dialog opened. setTarget supplies the
+ * host activity
  * and mode that Apply calls back.
  */
 package com.belterix.photoiadesign.collage;
@@ -37,7 +39,8 @@
 /**
  * Dialog for entering collage text, picking a style from the grid and a colour. Apply writes
  * CollageConfig.textContent, textStyle, textColor and cancelled, then notifies the host chosen by
- * launchMode.
+ * launchMode. Cancel, by the left button or the back key, sets cancelled and restores textColor to
+ * the value it had when the dialog opened, so the config is left as it was found.
  */
 public final class SelectTextDialog extends Dialog implements ColorPickerDialog.OnColorSelectedListener
 {
@@ -60,6 +63,11 @@
 	private int launchMode = 0;
 	//flag passed on to the host activity when the text is applied
 	boolean reuseImage = false;
+	/**
+	 * CollageConfig.textColor as it was when the dialog opened. Grid picks and the colour picker
+	 * write textColor straight away, so cancelling puts this value back.
+	 */
+	private int originalTextColor;
 	
 	public SelectTextDialog(Context context)
 	{
@@ -74,6 +82,8 @@
 		
 		//init controls
 		this.selectedStyle = CollageConfig.textStyle;
+		// Remembered before anything can change it, so a cancel can undo grid and picker choices.
+		this.originalTextColor = CollageConfig.textColor;
 		
 		previewPanel = (LinearLayout) this.findViewById(R.id.text_preview_panel);
 		// Draws the stored text in the stored style, using CollageConfig.textColor instead of the
@@ -115,7 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				// applyStyleAt takes position directly, so updating selectedStyle afterwards is
-				// safe; it also resets textColor to the style's own colour.
+				// safe; it also resets textColor to the style's own colour, which a cancel undoes.
 				applyStyleAt(position, false);
 				selectedStyle = position;
 			}
@@ -202,11 +212,7 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				// Cancelling leaves textContent and textStyle unchanged, but textColor may already
-				// have been changed by a grid pick or the colour picker.
-				CollageConfig.cancelled = true;
-				if(styles != null)
-					styles.clear();
+				cancelSelection();
 			}
 		});
 	}
@@ -318,4 +324,26 @@
 		hostActivity = activity;
 		launchMode = mode;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the dialog like the left button, so it must also mark the selection
+		// as cancelled and undo colour changes; otherwise cancelled keeps whatever an earlier
+		// Apply left in it. Nothing is reset if the dialog stays open because it is not cancelable.
+		super.onBackPressed();
+		if(!isShowing())
+			cancelSelection();
+	}
+
+	/**
+	 * Shared by the left button and the back key once the dialog is closed. textContent and
+	 * textStyle are only written by Apply, so they are already unchanged; textColor is put back to
+	 * the value it had when the dialog opened, undoing any grid pick or colour picker choice.
+	 */
+	private void cancelSelection() {
+		CollageConfig.textColor = originalTextColor;
+		CollageConfig.cancelled = true;
+		if(styles != null)
+			styles.clear();
+	}
 }
